Starting location updates can end in silence. If the permission or the location settings dialog has to be shown, the helper forgets the start and each screen must work out how to resume. If the permission is missing in a service, or the settings check fails with an unexpected status, nobody is told.

A start that waits on a dialog should resume once the screen passes the answer back, and callers should be able to learn why a start failed. Stopping must also cancel a start still in progress, including its dialog or message, and a newer start should replace an older one. Existing callers must keep compiling and working.

The weak part of this helper is everything between the call to startLocationUpdates and the moment requestLocationUpdates really runs. With mIsFromService false, the settings check is asynchronous, and its success listener then posts another runnable to the main looper. With mIsFromService true, the check is skipped but the request is still posted. Nothing records that a start is under way, so nothing can resume it, cancel it or say that it has failed.

The cancel case is the clearest fault. stopLocationUpdates only calls removeLocationUpdates with mLocationCallback. If it runs on the main thread before the posted runnable does, there is nothing registered to remove, and the runnable then registers the callback anyway. The owner believes it has stopped, yet high accuracy updates keep arriving. The settings check widens that window.

Take a service that calls startLocationUpdates and then stopLocationUpdates inside one main thread message. Under the present lines the removal goes first, the queued requestLocationUpdates goes second, and updates run with nobody left to stop them. With numbered starts, the start takes number 1, the stop moves the counter to 2, and the runnable compares 1 with 2 and returns without registering.

A number suits this better than a boolean. With a flag, the sequence start, stop, start would set it again, and the first start's late settings answer would look valid. With numbers, those three calls give 1, 2 and 3, and only work that carries 3 may continue. The consequence is that two quick starts now act on just the newer settings answer, so the user sees one resolution dialog where two were possible. For the provider that makes no real difference, since both starts use the same callback instance.

The comparison and the provider call have to sit under one lock, and so do the increment and the removal. The service branch prepares a looper when the calling thread lacks one, which suggests that calls may come from a worker thread. Without the lock, a stop on such a thread could slip in between the check and the registration, and the original fault would come back in a narrower form.

The second gap is the dialogs. When the status is RESOLUTION_REQUIRED, the code opens the dialog and relies on the Activity to call startLocationUpdates again after the user accepts. The permission request works the same way. The helper already owns both request codes, so it is the natural place to remember which answer it waits for. I give it two public methods that a screen can call from its own result callbacks. Each returns true only if the answer belonged to a waiting start.

For permissions I re-read the permission state instead of taking the grant array. Only ACCESS_FINE_LOCATION decides whether updates start, and a fresh check gives the right answer for an interrupted request too, where the array is empty. For settings, RESULT_OK leads back through startLocationUpdates, so the settings are checked once more before anything is registered. Any other result counts as declined.

The order around the dialogs matters. The awaited code is recorded after the dialog call, not before it. If the launch throws SendIntentException, there is then no stale wait to clean up. For permissions, Android answers a second overlapping request at once with an empty result. Recording afterwards means that this immediate answer is not mistaken for the user's choice, and the real answer from the open dialog still resumes the start.

The third gap is reporting. In a service without the permission, checkPermissionsAndStartLocationUpdates does nothing at all. In the settings failure listener, only SETTINGS_CHANGE_UNAVAILABLE shows a Toast, and other status codes leave the switch without a word. As an example, a status of INTERNAL_ERROR today produces no update, no Toast and no signal. Under the new lines it reaches a default case that reports START_FAILED_SETTINGS_UNAVAILABLE, still without a Toast.

I considered putting the failure method on MyLocationCallback. GeofenceHelper and TrackingNewService build that interface from a lambda, and AlarmBackgroundService passes a method reference, so a second abstract method would break them. A default method would compile, but it would be easy to miss and awkward to supply from a lambda. A separate small interface with a setter leaves the constructors alone, and a caller that sets nothing gets no report. Reports are posted to the main thread, where location results arrive as well, and are dropped if the start has been stopped or replaced by then.

Stopping while a dialog is open needs a clear rule. A screen that stops in onPause will cancel its waiting start, because both dialogs pause the Activity. I keep the rule literal: after a stop, nothing starts by itself. The result method returns false in that case, so the screen can decide to start again. An Activity recreated under the dialog probably builds a new helper, which also returns false. The documentation of the methods should say so.

Existing callers that do not forward results are not affected by the waiting state. SettingsTestFragment compares the permission request code itself, and calls startLocationUpdates directly. Such a call simply begins a new start and clears any wait. For the same reason I do not suppress a second permission request while one is awaited: a screen that never forwards the answer would otherwise never be able to ask again.

In the success listener I can drop the Looper.prepare guard, since listeners scoped to an Activity run on the main thread, which always has a looper. In the service branch I leave it alone, because a worker thread could rely on having its looper prepared. The callback looper becomes Looper.getMainLooper explicitly, which is the same looper that myLooper yields inside the posted runnable.

Tests should pin down the ordering first: a start followed by a stop before the main looper is drained must never reach requestLocationUpdates, in both modes. A settings failure that arrives after a stop must open no dialog and show no Toast. Then I would cover an accepted and a declined settings answer, a granted and a denied permission, an answer with a foreign request code returning false, and a service without permission reporting START_FAILED_PERMISSION exactly once. One last case should run without a failure callback set, to show that it stays optional.

@@ -35,6 +35,9 @@
  * Wraps the fused location provider and passes the last location of each update to
  * MyLocationCallback. In service mode it skips the settings check and the permission request,
  * because both need an Activity.
+ *
+ * A start may have to wait for a settings check or for a dialog. Each start has its own number, so
+ * a later stop or a newer start cancels whatever the older one was still waiting for.
  */
 public class CurrentLocationHelper {
 
@@ -47,23 +50,74 @@
     private boolean mIsFromService;
 
     /**
+     * Value of mAwaitedRequestCode while no dialog result is expected.
+     */
+    private static final int NO_REQUEST = -1;
+
+    /**
+     * Returned when a dialog result does not belong to a waiting start. Real starts count from 1.
+     */
+    private static final int NO_START = 0;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Guards the two fields below, and keeps registering and removing the callback in step with
+     * them.
+     */
+    private final Object mStartLock = new Object();
+
+    /**
+     * Number of the newest start. A stop also moves it on, which makes every older start stale.
+     */
+    private int mStartAttempt = NO_START;
+
+    private int mAwaitedRequestCode = NO_REQUEST;
+
+    /**
      * Callback for Location events.
      */
     private LocationCallback mLocationCallback;
 
     private Location mCurrentLocation;
 
+
+    /**
+     * Told on the main thread why a start ended without location updates. The reason is one of the
+     * START_FAILED codes. Starts that were stopped or replaced by a newer one are not reported.
+     */
+    public interface StartFailureCallback {
+        void onStartFailed(int reason);
+    }
 
     public interface MyLocationCallback {
         void onLocationResult(Location location);
     }
 
     /**
-     * Callers must match these codes in onRequestPermissionsResult and onActivityResult.
+     * Codes that reach the Activity in onRequestPermissionsResult and onActivityResult. Callers
+     * either match them there, or pass the results on to handlePermissionsResult and
+     * handleSettingsResult.
      */
     public static final int REQUEST_PERMISSIONS_REQUEST_CODE = 34;
 
     public static final int REQUEST_CHECK_SETTINGS = 0x1;
+
+    /**
+     * The fine location permission is missing, and the user denied it or could not be asked.
+     */
+    public static final int START_FAILED_PERMISSION = 1;
+
+    /**
+     * The user did not accept the change of the location settings.
+     */
+    public static final int START_FAILED_SETTINGS_DECLINED = 2;
+
+    /**
+     * The location settings are inadequate or could not be checked, and no dialog can fix that.
+     */
+    public static final int START_FAILED_SETTINGS_UNAVAILABLE = 3;
+
     /**
      * Provides access to the Fused Location Provider API.
      */
@@ -79,6 +133,11 @@
     private LocationSettingsRequest mLocationSettingsRequest;
 
     private MyLocationCallback mMyLocationCallback;
+
+    /**
+     * Optional. Without it a failed start is not reported.
+     */
+    private StartFailureCallback mStartFailureCallback;
 
     public CurrentLocationHelper(Context context, MyLocationCallback myLocationCallback, long time, boolean mIsFromService) {
         this.mMyLocationCallback = myLocationCallback;
@@ -111,6 +170,13 @@
         buildLocationSettingsRequest();
     }
 
+    /**
+     * Sets who is told when a start fails. Call it before starting the updates.
+     */
+    public void setStartFailureCallback(StartFailureCallback startFailureCallback) {
+        mStartFailureCallback = startFailureCallback;
+    }
+
     private void build(Context context, boolean isFromService) {
 
         mContext = context;
@@ -192,9 +258,12 @@
     }
 
     /**
-     * Requests location updates from the FusedLocationApi.
+     * Requests location updates from the FusedLocationApi. Replaces an earlier start that is still
+     * waiting for the settings check or for a dialog.
      */
     public void startLocationUpdates() {
+
+        final int attempt = beginStart();
 
         // Outside service mode, mContext must be an Activity for these casts and the resolution
         // dialog.
@@ -202,28 +271,20 @@
             // Begin by checking if the device has the necessary location settings.
             mSettingsClient.checkLocationSettings(mLocationSettingsRequest)
                     .addOnSuccessListener((Activity) mContext, new OnSuccessListener<LocationSettingsResponse>() {
-                        // Permission is not checked here. Callers are expected to go through
-                        // checkPermissionsAndStartLocationUpdates.
-                        @SuppressLint("MissingPermission")
                         @Override
                         public void onSuccess(LocationSettingsResponse locationSettingsResponse) {
                             Log.d(TAG, "All location settings are satisfied.");
-
-                            if (Looper.myLooper() == null) {
-                                Looper.prepare();
-                            }
-
-                            // Looper.myLooper() is evaluated inside the posted runnable, on the
-                            // main thread. So location callbacks arrive on the main looper.
-                            new Handler(Looper.getMainLooper()).post(() -> mFusedLocationClient.requestLocationUpdates(mLocationRequest,
-                                    mLocationCallback, Looper.myLooper()));
-
-
+                            requestUpdates(attempt);
                         }
                     })
                     .addOnFailureListener((Activity) mContext, new OnFailureListener() {
                         @Override
                         public void onFailure(@NonNull Exception e) {
+                            // Stopped or started again in the meantime, so no dialog and no Toast.
+                            if (!isCurrentStart(attempt)) {
+                                return;
+                            }
+
                             int statusCode = ((ApiException) e).getStatusCode();
                             switch (statusCode) {
                                 case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
@@ -233,20 +294,25 @@
                                         // result in onActivityResult().
                                         ResolvableApiException rae = (ResolvableApiException) e;
                                         // The outcome reaches the Activity's onActivityResult with
-                                        // REQUEST_CHECK_SETTINGS. Updates are not started here, so
-                                        // startLocationUpdates must be called again after the user
-                                        // accepts.
+                                        // REQUEST_CHECK_SETTINGS. The start goes on when the
+                                        // Activity passes it to handleSettingsResult.
                                         rae.startResolutionForResult((Activity) mContext, REQUEST_CHECK_SETTINGS);
+                                        awaitResult(attempt, REQUEST_CHECK_SETTINGS);
                                     } catch (IntentSender.SendIntentException sie) {
                                         Log.i(TAG, "PendingIntent unable to execute request.");
+                                        reportStartFailure(attempt, START_FAILED_SETTINGS_UNAVAILABLE);
                                     }
                                     break;
                                 case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
                                     String errorMessage = "Location settings are inadequate, and cannot be fixed here. Fix in Settings.";
                                     Log.e(TAG, errorMessage);
-                                    // Other status codes fall through without starting updates or
-                                    // telling the user.
                                     Toast.makeText((Activity) mContext, errorMessage, Toast.LENGTH_LONG).show();
+                                    reportStartFailure(attempt, START_FAILED_SETTINGS_UNAVAILABLE);
+                                    break;
+                                default:
+                                    // Other status codes show nothing to the user. Only the failure
+                                    // callback hears of them.
+                                    reportStartFailure(attempt, START_FAILED_SETTINGS_UNAVAILABLE);
                             }
                         }
                     });
@@ -257,34 +323,168 @@
                 Looper.prepare();
             }
 
-            // Add the request to the handler's message queue
-            new Handler(Looper.getMainLooper()).post(() -> mFusedLocationClient.requestLocationUpdates(mLocationRequest,
-                    mLocationCallback, Looper.myLooper()));
-        }
-    }
-
-    /**
-     * Removes location updates from the FusedLocationApi.
+            requestUpdates(attempt);
+        }
+    }
+
+    /**
+     * Removes location updates from the FusedLocationApi, and cancels a start that is still in
+     * progress. A dialog result that arrives later does not start the updates again.
      */
     public void stopLocationUpdates() {
-        // Removal uses the same callback instance passed to requestLocationUpdates, which is how
-        // the provider matches the request.
-        mFusedLocationClient.removeLocationUpdates(mLocationCallback);
+        synchronized (mStartLock) {
+            mStartAttempt++;
+            mAwaitedRequestCode = NO_REQUEST;
+
+            // Removal uses the same callback instance passed to requestLocationUpdates, which is
+            // how the provider matches the request.
+            mFusedLocationClient.removeLocationUpdates(mLocationCallback);
+        }
     }
 
     public void checkPermissionsAndStartLocationUpdates() {
 
+        if (hasFineLocationPermission()) {
+            startLocationUpdates();
+            return;
+        }
+
+        int attempt = beginStart();
+        if (mIsFromService) {
+            // A service cannot ask the user.
+            reportStartFailure(attempt, START_FAILED_PERMISSION);
+        } else {
+            requestPermissions(attempt);
+        }
+    }
+
+    /**
+     * Continues a start that waits for the permission dialog. Call it from the Activity's
+     * onRequestPermissionsResult.
+     *
+     * @return true if the result belonged to a waiting start. False for other request codes, and
+     * after a stop or in a new helper, where the caller has to start again if it still wants to.
+     */
+    public boolean handlePermissionsResult(int requestCode) {
+        if (requestCode != REQUEST_PERMISSIONS_REQUEST_CODE) {
+            return false;
+        }
+
+        int attempt = takeAwaitedStart(requestCode);
+        if (attempt == NO_START) {
+            return false;
+        }
+
+        // The permission itself is read again, because an interrupted request has no grant results.
+        if (hasFineLocationPermission()) {
+            startLocationUpdates();
+        } else {
+            reportStartFailure(attempt, START_FAILED_PERMISSION);
+        }
+        return true;
+    }
+
+    /**
+     * Continues a start that waits for the location settings dialog. Call it from the Activity's
+     * onActivityResult.
+     *
+     * @return true if the result belonged to a waiting start, as in handlePermissionsResult.
+     */
+    public boolean handleSettingsResult(int requestCode, int resultCode) {
+        if (requestCode != REQUEST_CHECK_SETTINGS) {
+            return false;
+        }
+
+        int attempt = takeAwaitedStart(requestCode);
+        if (attempt == NO_START) {
+            return false;
+        }
+
+        if (resultCode == Activity.RESULT_OK) {
+            // Goes through the settings check once more before requesting updates.
+            startLocationUpdates();
+        } else {
+            reportStartFailure(attempt, START_FAILED_SETTINGS_DECLINED);
+        }
+        return true;
+    }
+
+    private boolean hasFineLocationPermission() {
         // Only fine location is checked. Coarse permission alone does not start updates.
-        if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            startLocationUpdates();
-        } else if (!mIsFromService) {
-            requestPermissions();
-        }
-    }
-
-    private void requestPermissions() {
+        return ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestPermissions(int attempt) {
         ActivityCompat.requestPermissions((Activity) mContext, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                 REQUEST_PERMISSIONS_REQUEST_CODE);
+        // Must follow the request. If a permission dialog is already open, Android answers the new
+        // request at once with an empty result, and that must not count as the user's answer.
+        awaitResult(attempt, REQUEST_PERMISSIONS_REQUEST_CODE);
+    }
+
+    /**
+     * Begins a new start and returns its number. Older starts become stale.
+     */
+    private int beginStart() {
+        synchronized (mStartLock) {
+            mAwaitedRequestCode = NO_REQUEST;
+            return ++mStartAttempt;
+        }
+    }
+
+    private boolean isCurrentStart(int attempt) {
+        synchronized (mStartLock) {
+            return attempt == mStartAttempt;
+        }
+    }
+
+    private void awaitResult(int attempt, int requestCode) {
+        synchronized (mStartLock) {
+            if (attempt == mStartAttempt) {
+                mAwaitedRequestCode = requestCode;
+            }
+        }
+    }
+
+    /**
+     * Returns the number of the start that waits for this request code and ends the wait, or
+     * NO_START if there is none.
+     */
+    private int takeAwaitedStart(int requestCode) {
+        synchronized (mStartLock) {
+            if (requestCode != mAwaitedRequestCode) {
+                return NO_START;
+            }
+            mAwaitedRequestCode = NO_REQUEST;
+            return mStartAttempt;
+        }
+    }
+
+    /**
+     * Registers the location callback on the main looper, unless the start is stale by then.
+     */
+    // Permission is not checked here. Callers are expected to go through
+    // checkPermissionsAndStartLocationUpdates.
+    @SuppressLint("MissingPermission")
+    private void requestUpdates(final int attempt) {
+        mMainHandler.post(() -> {
+            // The lock is held during the request, so a stop comes either before the check or
+            // after the callback is registered.
+            synchronized (mStartLock) {
+                if (attempt == mStartAttempt) {
+                    mFusedLocationClient.requestLocationUpdates(mLocationRequest,
+                            mLocationCallback, Looper.getMainLooper());
+                }
+            }
+        });
+    }
+
+    private void reportStartFailure(final int attempt, final int reason) {
+        mMainHandler.post(() -> {
+            if (mStartFailureCallback != null && isCurrentStart(attempt)) {
+                mStartFailureCallback.onStartFailed(reason);
+            }
+        });
     }
 
     public boolean isGPSEnabled() {
